The age list always shows every vaccine in the table, both required (必打) and optional (可选) ones. Parents who only want to see what their baby must get have to scroll past every optional vaccine. The age side bar also lands on the first row of an age even when that row is optional. The hosting screen needs a way to switch this list to required vaccines only and back again. The side bar, row taps and row order must keep working on whatever is shown. The choice must survive the fragment being recreated.

Today the fragment reads the vaccine table once, in `loadVaccines`, which `onCreate` calls. Every row becomes a `Vaccine` and goes straight into `vaccineList` in the query's `order by age asc` order. That same list is handed to `AgeVaccineAdapter` in `onCreateView`. The side bar listener resolves ages through `positionOf`, which scans `vaccineList`. The click listener probably reads `vaccineList` by row position as well. Everything that touches rows agrees on one list, and that list is always the full table. There is no way to narrow it.

The data for a useful narrowing is already read. `is_must` comes back as "1" or "2" and is turned into 必打 or 可选 on the vaccine. Nothing uses it to choose rows, though. A required-only view is the obvious option for this screen, because the whole pool is otherwise a long list where optional entries sit between the required ones of the same age.

The key constraint is that the adapter, `positionOf` and the click listener must keep seeing the same list. The adapter is built from `vaccineList` itself. So I keep `vaccineList` as the displayed list and change its contents in place rather than pointing the field elsewhere. The header comment already stresses that the listeners read the field directly. Reassigning it would be fragile; clearing and refilling it is safe.

To refill it I need the source rows. `loadVaccines` will append each vaccine to a new `allVaccineList`. When `isMust` equals "1", it also appends the same object to a `mustVaccineList`. Both lists are filled in the loop in cursor order. The required-only list is therefore still sorted by age, and rows of one age stay contiguous. That is exactly what `positionOf` relies on to return the start of a run.

A small `applyFilter` then clears `vaccineList` and copies in either the full list or the required list, depending on a `mustOnly` flag. `onCreate` calls it right after `loadVaccines`, so the first layout already reflects the flag.

I considered filtering inside the SQL with a `where is_must = '1'` clause and re-running the query on each toggle. That would repeat the whole row-by-row mapping on every switch, and it would put database access on a UI action. Reading once and keeping two in-memory lists is cheap for a vaccine table.

I also considered filtering by the display text 必打 on each vaccine. That needs a getter on `Vaccine` that nothing in this class calls yet. Checking the raw `isMust` string, as the existing branch already does, avoids depending on it.

The public switch is `setMustOnly(boolean)`, with `isMustOnly()` to read the current state. If the value does not change, it returns early. Otherwise it stores the flag and calls `applyFilter`. When the view exists, it builds a fresh `AgeVaccineAdapter` over `vaccineList` and sets it on `listView`. I recreate the adapter instead of asking the existing one to refresh, because constructing it and calling `setAdapter` is the only adapter contract this class already uses. It is probably a `BaseAdapter`, but that still has to be checked. Setting a new adapter also returns the list to the top. That seems right when the set of rows has just changed, because an old scroll offset would point at unrelated vaccines.

If the host calls the switch before `onCreate`, both source lists are still empty. `applyFilter` just leaves `vaccineList` empty, and `listView` is null, so nothing else happens. Later `onCreate` loads the table and applies the flag that was already set.

For recreation, `onSaveInstanceState` stores the flag under `KEY_MUST_ONLY`. `onCreate` reads it back before loading, using the current field value as the default. A fragment the system rebuilds through the no-argument constructor therefore comes back in the same mode. The host currently finds its fragment by the tag "age" or constructs it with the database. Neither call changes, and a host that never touches the switch still gets the full list exactly as now.

An example makes the effect concrete. Suppose the table yields three rows in order: A with age "0" and is_must "1", B with age "0" and is_must "2", and C with age "1" and is_must "1". Today, and with the filter off, `vaccineList` is A, B, C. `positionOf("0")` is 0 and `positionOf("1")` is 2. With the filter on, `vaccineList` is A, C, and `positionOf("1")` becomes 1, which matches the adapter's row 1. An age whose only vaccines are optional now yields -1, the same answer `positionOf` already gives for an age with no rows. The side bar therefore treats it as it treats any empty age. A row whose is_must is neither "1" nor "2" appears only in the full view.

A test should pin down several things. Both modes keep the cursor's age order. `positionOf` indexes into the filtered rows when the filter is on. Toggling back restores the full list with the same objects. Setting the same value twice does nothing. The flag survives a save-and-restore cycle through the `Bundle`.

Comments need mending too. The header says `onCreate` fills `vaccineList` from the table, which is no longer direct. The note in the loop says each row is appended to `vaccineList`, which becomes false. Both now describe the two source lists and the filtered copy.

@@ -1,7 +1,9 @@
 /*
  * Lists every vaccine ordered by age, with a side bar of ages that jumps to the first matching row
- * and row taps that open the vaccine detail screen. onCreate fills vaccineList once from the
- * vaccine table. It uses the database given to the constructor or, for an instance the system
+ * and row taps that open the vaccine detail screen. onCreate reads the vaccine table once into
+ * allVaccineList and mustVaccineList and copies the rows to show into vaccineList: every vaccine,
+ * or only the required (必打) ones while setMustOnly(true) is in effect. That choice is kept in
+ * the saved state. It uses the database given to the constructor or, for an instance the system
  * recreated through the no-argument constructor, the shared database from DatabaseManager.
  * onCreateView binds that same list to AgeVaccineAdapter and attaches AgeSideBarTouchListener and
  * AgeVaccineItemClickListener. Those listeners read vaccineList, listView and app directly, so the
@@ -34,6 +36,15 @@
 	
 	//存放所有疫苗的集合
 	List vaccineList=new ArrayList<>();
+	
+	//存放从数据库读出的全部疫苗（未筛选）
+	private List allVaccineList=new ArrayList<>();
+	//存放必打疫苗
+	private List mustVaccineList=new ArrayList<>();
+	//是否只显示必打疫苗
+	private boolean mustOnly=false;
+	//保存筛选状态所用的键
+	private static final String KEY_MUST_ONLY="age_vaccine_must_only";
 	
 	//ListView控件
 	ListView listView;
@@ -72,6 +83,40 @@
             }
         }
         return pos;
+	}
+
+	/**
+	 * 是否只显示必打疫苗
+	 * @return true表示只显示必打疫苗
+	 */
+	public boolean isMustOnly(){
+		return mustOnly;
+	}
+
+	/**
+	 * 设置是否只显示必打疫苗，界面已创建时立即刷新列表
+	 * @param mustOnly true只显示必打疫苗，false显示全部疫苗
+	 */
+	public void setMustOnly(boolean mustOnly){
+		if(this.mustOnly==mustOnly){
+			return;
+		}
+		this.mustOnly=mustOnly;
+		applyFilter();
+		if(listView!=null){
+			// A new adapter over the same vaccineList keeps rows, positionOf and clicks aligned.
+			adapter=new AgeVaccineAdapter(getActivity(), vaccineList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 按筛选状态重新填充显示用的vaccineList，保持按年龄排好的顺序
+	 */
+	private void applyFilter(){
+		// vaccineList is refilled in place because the adapter and the listeners hold it.
+		vaccineList.clear();
+		vaccineList.addAll(mustOnly?mustVaccineList:allVaccineList);
 	}
 
 	/**
@@ -122,8 +167,8 @@
 			String age=cursor.getString(cursor.getColumnIndex("age"));
 			//获得可替代的疫苗列表
 			String fungibleList=cursor.getString(cursor.getColumnIndex("fungible_list"));
-			// Each row becomes a new Vaccine appended to vaccineList, so the list keeps the
-			// query's age order.
+			// Each row becomes a new Vaccine appended to allVaccineList, and also to
+			// mustVaccineList when is_must is "1", so both lists keep the query's age order.
 			Vaccine vaccine=new Vaccine();
 			// is_must "1" becomes 必打 and "2" becomes 可选; any other value leaves the field unset.
 			// is_free below follows the same pattern with 免费 and 自费.
@@ -159,7 +204,10 @@
 			vaccine.setTaboo(taboo);
 			vaccine.setAnnouncements(announcements);
 			vaccine.setFungibleList(fungibleList);
-			vaccineList.add(vaccine);
+			allVaccineList.add(vaccine);
+			if(isMust.equals("1")){
+				mustVaccineList.add(vaccine);
+			}
 			}
 		//关闭cursor
 		cursor.close();
@@ -174,8 +222,14 @@
         	// A fragment the system restored takes the shared database.
         	database=DatabaseManager.getDatabase();
         }
+        //恢复筛选状态
+        if(savedInstanceState!=null){
+        	mustOnly=savedInstanceState.getBoolean(KEY_MUST_ONLY, mustOnly);
+        }
         //加载疫苗
         loadVaccines();
+        //按筛选状态生成显示的列表
+        applyFilter();
        
 	}
 
@@ -205,4 +259,11 @@
 				sideBar.setOnTouchingAgeChangedListener(new AgeSideBarTouchListener(this));
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存筛选状态，重建后继续使用
+		outState.putBoolean(KEY_MUST_ONLY, mustOnly);
+	}
 }
